Scrolling the feature list does more work than it needs to. Each row that is created has its holder built and bound twice, and every bind looks up Glide's request manager for the activity again, even for features with no icon. A row that has scrolled away also keeps its icon request running until the row is reused. Creating, binding and recycling rows should cost only what the visible rows need. Icons, names, taps and the blank icon for features without a URL must stay as they are; an icon scrolled back into view may be requested again.

The work in this adapter that repeats while the user scrolls sits in three moments: a row is created, a row is bound, and a row leaves the screen. The first two do redundant work today and the third is not handled here at all, so I treat them as one problem.

Creation is the plainest case. onCreateViewHolder builds a FeatureViewHolder for the inflated view, uses it only to reach featureLayout and set the click listener, and then returns a second FeatureViewHolder built from the same view. The fields carry @BindView, so each construction probably repeats every view lookup for the row. If a screen needs eight rows, the present lines build sixteen holders and throw eight away. Returning the first holder builds eight. Taps are unaffected, because the listener sits on the layout view that both holders share.

Binding calls Glide.with(activity) in both branches. That call is more than a getter: for an activity it finds the request manager tied to that activity's lifecycle, going through the fragment manager. The activity is a final field, so the answer does not change from one bind to the next. Binding forty rows during a long scroll means forty lookups for the same object, and one is enough.

The question is where to take that one. The constructor looks natural, but an adapter can be constructed before its activity is ready to be asked for a manager. NewEWayBillActivity passes itself as the activity, and I would rather not make the moment of construction matter. onAttachedToRecyclerView runs when the adapter is set on its view, before any row is created or bound, so it is late enough to be safe and early enough for every use. An attached adapter with no items does one lookup it would not have done before, which is negligible.

I keep the manager after detaching instead of clearing the field. RecyclerView can tell the old adapter that it is detached and only afterwards recycle the rows still on screen, so a field set to null in the detach callback would fail exactly when the last rows are handed back. The activity is already held by the adapter, so keeping its manager as well does not extend any lifetime that matters.

The third moment is recycling. Today a row that scrolls off keeps whatever request its ImageView has until the row is bound to another feature. On a fast fling that leaves downloads and decodes running for rows nobody is looking at, competing with the ones now visible. Overriding onViewRecycled lets the row drop its request as soon as RecyclerView gives it back. The file already has a way to drop an image, which is loading a null String, and I reuse that. Glide also has explicit clear calls, but their form differs between its major versions, and the null load is known to fit here.

Clearing on recycle would make some work redundant again if I stopped there. A row cleared when recycled and then bound to a feature without an icon would start a second null load on an image that is already blank. So the holder remembers whether its icon has been cleared, and a null load is skipped when it has. This also spares lists where many features have no icon, since those rows no longer start a request every time they come round.

The starting value of that flag matters. A freshly inflated ImageView may carry a source drawable from the layout, and the present else branch wipes it on the first bind of a feature without an icon. If a new holder claimed to be cleared already, that drawable would survive and the row would look different. The flag therefore starts as false, the first bind without a URL still performs the null load, and only later ones are skipped.

Take a new row bound first to a feature whose icon URL is "a.png", then recycled and bound to one whose getAttributes() is null. Under the present lines the first bind looks up the manager and loads "a.png", nothing happens at recycling, and the second bind looks up the manager again and loads null. Under the new lines the first bind loads "a.png" through the kept manager and leaves iconCleared false, recycling loads null and sets it to true, and the second bind returns from showIcon at once. Both sequences end with a blank icon. An empty URL behaves the same way, because iconUrlOf turns it into null just as the present condition sends it to the else branch.

There is a cost on the other side. A row going from one icon to another now gets a null load in between, so two cheap calls replace one. I accept that, because the request it cancels may still be fetching or decoding an image, which is far more expensive. An icon whose request is cancelled starts again if the user scrolls back, while one that had finished will usually come from Glide's memory cache. I do not skip a bind whose URL matches the previous one: Glide can judge that itself, and a shortcut here could stop a failed icon from being tried again.

The position tag is still set on every bind, and the name is still written after the icon, so a reused row reports and shows its current feature. Features are still read from the list at bind time rather than having their URLs computed ahead, because the list belongs to the caller and may change before the adapter is told.

A test should pin the parts that could slip unnoticed. One row creation should return the holder whose layout has the click listener. A new row bound to a feature without attributes should end with an empty ImageView even if the layout supplies a drawable. A row taken through "a.png", recycling, no icon, and then "b.png" should finish by requesting "b.png", which proves that a set flag does not hold back a real load. Recycling a row after the adapter is detached should not throw.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import in.midezo.android.R;
 import in.midezo.android.callbacks.IndexCallback;
@@ -39,6 +40,12 @@
     private final IndexCallback itemClickListener;
     private final Activity activity;
 
+    /**
+     * Looked up once in onAttachedToRecyclerView and used for every icon. It is kept after
+     * detaching, because rows can still be recycled then.
+     */
+    private RequestManager requestManager;
+
     public FeatureListAdapter(Activity activity,
                               java.util.List<FeatureListObject> items,
                               IndexCallback itemClickListener) {
@@ -54,6 +61,13 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Runs before any row is created or bound, so no bind has to repeat this lookup.
+        requestManager = Glide.with(activity);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
@@ -62,7 +76,7 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.account_item, parent, false);
         FeatureViewHolder featureViewHolder = new FeatureViewHolder(v);
         featureViewHolder.featureLayout.setOnClickListener(this);
-        return new FeatureViewHolder(v);
+        return featureViewHolder;
     }
 
     @Override
@@ -72,20 +86,43 @@
         // The tag holds the position that onClick reads. It is refreshed on every bind, so a
         // recycled row reports its current position.
         featureViewHolder.featureLayout.setTag(position);
-        String imgUrl = null;
-        // When the attributes are missing or the icon URL is null or empty, the icon is cleared so
-        // a recycled row does not keep the previous item's image.
-        if (featureListObject.getAttributes() != null && !TextUtils.isEmpty(featureListObject.getAttributes().getIconUrl())) {
-            imgUrl = featureListObject.getAttributes().getIconUrl();
-            Glide.with(activity).load(imgUrl)
-                    .into(featureViewHolder.imageIcon);
-        } else {
-            Glide.with(activity).load((String) null)
-                    .into(featureViewHolder.imageIcon);
-        }
+        showIcon(featureViewHolder, iconUrlOf(featureListObject));
 
         // Set on every bind, overwriting what a recycled row showed before.
         featureViewHolder.featureText.setText(featureListObject.getName());
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is off screen, so a load still running for it would only hold up visible rows.
+        showIcon((FeatureViewHolder) holder, null);
+    }
+
+    /**
+     * Returns the icon URL of the item, or null when the attributes are missing or the URL is
+     * null or empty.
+     */
+    private String iconUrlOf(FeatureListObject item) {
+        if (item.getAttributes() == null) {
+            return null;
+        }
+        String iconUrl = item.getAttributes().getIconUrl();
+        return TextUtils.isEmpty(iconUrl) ? null : iconUrl;
+    }
+
+    /**
+     * Loads the URL into the row's icon. A null URL drops the running load and clears the icon, so
+     * a recycled row does not keep the previous item's image. Nothing is started when the icon has
+     * already been cleared.
+     */
+    private void showIcon(FeatureViewHolder holder, String iconUrl) {
+        if (iconUrl == null && holder.iconCleared) {
+            return;
+        }
+        requestManager.load(iconUrl)
+                .into(holder.imageIcon);
+        holder.iconCleared = iconUrl == null;
     }
 
     @Override
@@ -114,6 +151,12 @@
         @BindView(R.id.divider_view)
         View dividerView;
 
+        /**
+         * True once showIcon has cleared the icon and no URL was loaded since. Starts as false, so
+         * that a drawable set by the layout is cleared too.
+         */
+        boolean iconCleared;
+
         FeatureViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
